The tree list always shows every element, so a deep report becomes one long scroll with no way to put a section away. Let the user fold and unfold any element that has deeper elements beneath it by tapping its disclosure image. A folded title should show how many rows it hides, and nested folds should survive when an outer one is reopened. Until something is folded, the list must look and count as it does today. The element list handed back to callers stays complete, while row count and row lookup follow what is on screen.

The adapter presents a tree, but only in appearance. getCount returns elements.size() and getItem returns elements.get(arg0), so a row position and an index into elements are always the same number. Level shows up as indentation and text size and nothing else. Nothing lets the user reduce the rows, so every leaf of every branch is always in the scroll.

The structure needed for folding is already there. The elements are flattened in tree order, so the descendants of an element are exactly the rows that follow it with a greater level, up to the first one whose level is the same or smaller. I need no parent or child accessor on Element, only getLevel, which getView already calls. I do assume the list is in depth-first order, which is what the indentation already implies to a reader.

One option is to remove folded elements from elements and put them back on unfolding. That keeps positions and indexes equal, but the list belongs to whoever built the adapter and getElements hands it out, so a tap in the list would silently drop data from a collection that other code may be reading. I prefer to leave the list alone and keep a separate mapping from visible row to element index.

The other option is to lean on elementsData. The header comment says it is held and handed back without being read here, and I do not know what relation its contents have to elements. Giving it a meaning now would be a guess, so folding rests on elements alone.

Fold state is a set of elements compared by identity. Positions would go wrong as soon as the list changes, and I have not checked whether Element defines equality in a way that would merge two distinct nodes with the same text. The consequence is that a caller who reloads the list with fresh Element objects gets everything unfolded, which is a reasonable default. Folded elements that leave the list stay in the set until the adapter goes away, a small cost for remembering them if they return.

Take five elements A, B, C, D, E with levels 0, 1, 1, 2, 0. Today getCount gives 5 and getItem(3) gives D, whatever the user does. With C folded, the visible indexes are 0, 1, 2 and 4, so getCount gives 4, getItem(3) gives E, and C's title reads "C (+1)". If A is folded as well, only A and E remain, getCount gives 2, and A reads "A (+3)".

Unfolding A in that state brings back B and C but not D, because C is still in the set. This falls out of a single pass that remembers the level of the folded element it is currently under: anything deeper is skipped, and the first element at that level or above ends the skip. Folded elements inside a hidden branch are never looked at until their ancestor opens.

The mapping has to be refreshed at the right moments. Toggling goes through notifyDataSetChanged, and I override that together with notifyDataSetInvalidated, so a caller who changes elements and notifies in the usual way also gets a fresh mapping. There is one trap. A caller may create the adapter with an empty list, fill it, and only then attach it without notifying, which works now because the size is read live. A mapping built in the constructor would show nothing in that case. So while nothing is folded I bypass the mapping entirely and read elements directly, exactly as today.

For the trigger I use the disclosure image. The title already has a click listener, and its comment says that a tap only logs the id, so I leave that alone. The image's left padding grows with level, which also makes the tap area comfortably wide on deep rows. On an element with descendants the image now consumes the tap, so an item click handler on the list, if there is one, no longer fires for that spot. That is inherent in making it a control.

Recycling matters here. A row view that last showed a branch may be reused for a leaf, and clearing the listener alone is not enough, because setOnClickListener turns the view clickable and passing null does not turn it back. The leaf case therefore also calls setClickable(false), so taps on a leaf's image go on reaching the row. The title text is set on every bind, so a count left over from a folded element cannot linger either.

The user also needs to see that something is hidden. Rotating or swapping the image is tempting, but the indentation is left padding on that same view, so rotating it would swing the padding round as well, and a second drawable would have to come from resources I would need to add. A count after the title works with what is there and says more than an arrow would. It is shown only when the folded element really has descendants, so one that has lost its children shows a plain title.

Counting descendants costs a short forward scan per bound row, bounded by the size of that branch. Only rows being bound pay for it, so I see no reason to store counts that would then have to be kept in step. The real compatibility point is getElements: it stays complete, so once something is folded its indexes no longer match row positions. A click handler that indexes it by position should use getItem instead, and I say so on the getter. Any such handler elsewhere still has to be checked.

A test should use the five-element list above. It should pin that count and items match elements before any tap, also when the list is filled after construction without a notification. It should then tap the image of C and check the count, the item at position 3 and the title, fold and reopen A to confirm that C stays folded, and verify that getElements still holds five entries throughout. A last case should bind a leaf into a view that previously showed a branch and check that its image is not clickable.

@@ -3,7 +3,8 @@
  * far its row is indented and how large its text is. Only the elements list drives the rows;
  * elementsData is held and handed back through its getter without being read here. Rows with
  * detail text show it in a second text view under a red title. Rows without it hide that view and
- * use a black title.
+ * use a black title. Tapping the disclosure image of an element that has deeper elements below it
+ * folds or unfolds that branch. Folding only hides rows; the elements list itself is not changed.
  */
 package com.jallalor.bid.adapter;
 
@@ -21,6 +22,9 @@
 import com.jallalor.bid.infor.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TreeViewAdapter extends BaseAdapter {
     private ArrayList<Element> elements;
@@ -31,6 +35,15 @@
      */
     private int indentionBase;
     private Context context;
+    /**
+     * Folded elements, compared by identity so that equal looking nodes fold separately.
+     */
+    private final Set<Element> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+    /**
+     * Index into elements for each visible row. Only used while something is folded.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public TreeViewAdapter(ArrayList<Element> elements, ArrayList<Element> elementsData, LayoutInflater inflater, Context context) {
         this.elements = elements;
@@ -40,6 +53,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns all elements, including those hidden in folded branches. Use getItem to look up
+     * the element of a row, since row positions differ from list indexes while a branch is folded.
+     */
     public ArrayList<Element> getElements() {
         return elements;
     }
@@ -51,13 +68,13 @@
     @Override
     public int getCount() {
 
-        return elements.size();
+        return collapsed.isEmpty() ? elements.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int arg0) {
 
-        return elements.get(arg0);
+        return elements.get(toElementIndex(arg0));
     }
 
     @Override
@@ -80,7 +97,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final Element element = elements.get(position);
+        int index = toElementIndex(position);
+        final Element element = elements.get(index);
         int level = element.getLevel();
         // Indentation grows with depth: level 0 gets 50 px and level 2 gets 150 px, while the
         // other padding sides keep their current values.
@@ -107,7 +125,27 @@
             holder.contentText2.setVisibility(View.GONE);
         }
 
-        holder.contentText.setText(element.getContentText());
+        int descendants = countDescendants(index);
+        if (descendants > 0) {
+            holder.disclosureImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(element);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so a recycled row would still
+            // swallow taps meant for the row itself.
+            holder.disclosureImg.setOnClickListener(null);
+            holder.disclosureImg.setClickable(false);
+        }
+
+        // A folded title also shows how many rows it hides, for example "Title (+3)".
+        if (descendants > 0 && collapsed.contains(element)) {
+            holder.contentText.setText(element.getContentText() + " (+" + descendants + ")");
+        } else {
+            holder.contentText.setText(element.getContentText());
+        }
         // Set even when the detail is null, which clears any text left from a recycled row.
         holder.contentText2.setText(element.getDetailText());
         // Tapping the title only logs the element's id.
@@ -121,6 +159,55 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void toggle(Element element) {
+        if (!collapsed.remove(element)) {
+            collapsed.add(element);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toElementIndex(int position) {
+        return collapsed.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Counts the elements directly after index that lie deeper than it, at any depth.
+     */
+    private int countDescendants(int index) {
+        int level = elements.get(index).getLevel();
+        int end = index + 1;
+        while (end < elements.size() && elements.get(end).getLevel() > level) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        // Elements deeper than this level belong to the folded branch being skipped.
+        int hiddenBelow = Integer.MAX_VALUE;
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            if (element.getLevel() > hiddenBelow) {
+                continue;
+            }
+            visibleIndexes.add(i);
+            hiddenBelow = collapsed.contains(element) ? element.getLevel() : Integer.MAX_VALUE;
+        }
+    }
+
     static class ViewHolder {
         ImageView disclosureImg;
         TextView contentText;
